The article page repeats the same wiring for every member of several fixed groups of views. Each of the six recommended cells is looked up with its own copied line, and each of the three rows is shown with its own call. Binding articles and hiding the leftover cells are two separate loops over the same cells. The three share buttons are set up with three near-identical blocks, and the two gallery previews are loaded the same way. Adding or reordering a member means touching several copies that can drift apart. I want each group handled once, with identical behaviour and ordering.

The fragment works with three small, fixed groups of views, and for each group it repeats the same steps once per member. The recommended grid shows this most clearly. `collectRecommendedStubs` has six hand-written `add` calls, two per row, and each one calls `findViewById` on `mRecommendedRow1`, `mRecommendedRow2` or `mRecommendedRow3` with `include_news_row_stub_0` or `include_news_row_stub_1`. `showRecommended` then sets `View.VISIBLE` on each of the three rows with three separate calls. Between those two steps it calls `bindRecommended` and `hideUnusedRecommended`, which are two loops over the same `mRecommendedStubs` list and split the index range between them.

The row-major order of `mRecommendedStubs` matters, and the field comment says so: the same index is used both to bind articles and to pick the cell for the "030" advert in `addAdvertToRecommended`. At the moment that order is held only by the order of six copied lines. If someone swaps two of them or adds a fourth row, the grid and the advert placement silently disagree with the comment. A nested loop, rows outside and stub ids inside, expresses the order directly. I also want the two stub ids to live in one small constant array, `RECOMMENDED_STUB_IDS`, instead of being written out three times each.

For the rows I keep the three `@BindView` fields exactly as they are. I could replace them with a single bound list, but these fields are package-visible and something in the package may still use them. Keeping them costs nothing: a small private `getRecommendedRows` method returns them in row order with `Arrays.asList`. Both the stub collection and the "show every row" step then loop over that one list. This needs a `java.util.Arrays` import, which sits next to the other `java.util` imports.

Binding and hiding can be one pass over the cells. For each index up to `mRecommendedStubs.size()`, an index below `items.size()` binds `items.get(i)` through `openRelatedArticle`, and any other index sets the cell to `View.GONE`. The old split did the same. `bindRecommended` walked every item but guarded on `i < mRecommendedStubs.size()`, and `hideUnusedRecommended` walked from `items.size()` up to the stub count. So a cell is bound exactly when its index is below both sizes, and hidden exactly when its index is at least the item count but below the stub count. The merged loop keeps precisely that partition.

With four related articles, the current code binds cells 0 to 3 in the first loop and then hides cells 4 and 5 in the second. The merged loop visits 0 to 5, binds 0 to 3 and hides 4 and 5: the same cells end up in the same states. With eight articles, the current `bindRecommended` iterates eight times but binds only 0 to 5 because of the guard, and `hideUnusedRecommended` starts at 8, which is not below 6, so it hides nothing. The merged loop runs to 6, binds all six and hides none. Items 6 and 7 are ignored in both, which keeps the method comment's "any articles beyond six are ignored" true.

The only difference is the interleaving. Previously every bind happened before any hide; now they alternate by index. Each cell is its own view, and `openRelatedArticle` only touches the stub it is given, so hiding cell 4 cannot affect cell 2. I don't see any observable effect from the new order. The visibility of the "for you" header and the rows is still set after the cells, as before.

The share buttons follow the same pattern. `bindShareButtons` has three blocks that each find a view in `mRootView`, set a click listener and set a background from `ThemeUtils.createButtonBackground`, with a colour resolved by `ContextCompat.getColor`. Only the view id, the colour resource and the handler differ. A private helper taking those three values removes the copies. `bindShareButtons` then becomes three calls in the original order: facebook with `blue_facebook` and `onShareFacebook`, twitter with `blue_twitter` and `onShareTwitter`, common with `gray_nobel` and `onShareCommon`. The lambdas keep passing `article` and the clicked view, so the package-visible `on*` handlers are still reached with the same arguments. Those handlers have outside callers of their own, and I leave them untouched.

The gallery previews are the smallest case. `loadEntityPhotos` takes entity 0 for `mFirstPhoto` and entity 1 for `mSecondPhoto` with two copied pairs of lines, guarded by `entities.size() >= 2`. Pairing the two image views in an array and looping keeps the guard tied to the number of preview views instead of a bare 2. The method comment, "only the first two entities are previewed; with fewer than two, nothing is loaded", stays accurate.

With one entity, the current guard `1 >= 2` is false, so nothing loads. The new guard compares 1 with the array length of two and also loads nothing. The caller `updateGalleryButtons` still shows the row in that case, so the "row shows but its images are not loaded" behaviour it documents is unchanged. With three entities, both versions load the URLs of entities 0 and 1, in that order, into the first and second image.

I considered folding the lookups into `addAdvertToRecommended` or collecting the stubs earlier so that an advert could land before the articles arrive. That would change behaviour. Today `chooseRandomStart` fixes the index at 0 if it first runs with an empty stub list, and the advert is simply dropped when no stubs exist yet. A refactor should not alter that, so `addAdvertToRecommended`, `chooseRandomStart` and the start-index field stay as they are. Stubs are still collected on every `showRecommended` call, which the method comment promises.

There are edge cases I keep deliberately identical. If a row lacks one of the stub ids, `findViewById` returns null and null goes into the list, just as it does now. The old loops would then throw on it, and the new loop throws in the same situation. An empty article list never reaches `showRecommended`, because `setArticles` checks `isEmpty` first, so the header and rows stay as they were.

Keeping the constant array static is fine even if the `R.id` values are not compile-time constants in some module setups: an array initializer does not need constant expressions, only values available when the class is initialised. The same holds for the local `ImageView` array, which is built from the bound fields after binding.

Comments stay accurate as written. The field comment on `mRecommendedStubs` still describes row-major order, and the comment on `collectRecommendedStubs` still says each lookup is scoped to its row and that the add order fixes the indices. The one new constant gets a short comment saying the ids are looked up in each row, left cell first.

A test should pin down the observable grid state for a few item counts: 1, 4, 6 and 8 articles. It should check which of the six cells are bound to which article and which are `GONE`, and that all three rows and the header end up visible. Another check should confirm that after four articles, an "030" advert goes to the cell at the randomly chosen index among 3 to 5 in the same row-major numbering. For the buttons, each share view should get a listener that reaches the right presenter call. For the previews, one entity should trigger no image load and two or more should load exactly entities 0 and 1.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,6 +130,13 @@
      */
     private int mRecommendedStartIndex = -1;
     private Random mRandom = new Random();
+    /**
+     * Stub ids looked up inside each recommended row, left cell first.
+     */
+    private static final int[] RECOMMENDED_STUB_IDS = {
+            R.id.include_news_row_stub_0,
+            R.id.include_news_row_stub_1
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -507,25 +515,17 @@
      */
     private void showRecommended(List<Article> items) {
         collectRecommendedStubs();
-        bindRecommended(items);
-        hideUnusedRecommended(items);
+        for (int i = 0; i < mRecommendedStubs.size(); i++) {
+            ViewGroup stub = mRecommendedStubs.get(i);
+            if (i < items.size()) {
+                openRelatedArticle(items.get(i), stub);
+            } else {
+                stub.setVisibility(View.GONE);
+            }
+        }
         mForYouTextView.setVisibility(View.VISIBLE);
-        mRecommendedRow1.setVisibility(View.VISIBLE);
-        mRecommendedRow2.setVisibility(View.VISIBLE);
-        mRecommendedRow3.setVisibility(View.VISIBLE);
-    }
-
-    private void hideUnusedRecommended(List<Article> items) {
-        for (int i = items.size(); i < mRecommendedStubs.size(); i++) {
-            mRecommendedStubs.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    private void bindRecommended(List<Article> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i < mRecommendedStubs.size()) {
-                openRelatedArticle(items.get(i), mRecommendedStubs.get(i));
-            }
+        for (LinearLayout row : getRecommendedRows()) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -535,15 +535,15 @@
      */
     private void collectRecommendedStubs() {
         mRecommendedStubs.clear();
-        // row1
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow1.findViewById(R.id.include_news_row_stub_0));
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow1.findViewById(R.id.include_news_row_stub_1));
-        // row2
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow2.findViewById(R.id.include_news_row_stub_0));
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow2.findViewById(R.id.include_news_row_stub_1));
-        // row3
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow3.findViewById(R.id.include_news_row_stub_0));
-        mRecommendedStubs.add((ViewGroup) mRecommendedRow3.findViewById(R.id.include_news_row_stub_1));
+        for (LinearLayout row : getRecommendedRows()) {
+            for (int stubId : RECOMMENDED_STUB_IDS) {
+                mRecommendedStubs.add((ViewGroup) row.findViewById(stubId));
+            }
+        }
+    }
+
+    private List<LinearLayout> getRecommendedRows() {
+        return Arrays.asList(mRecommendedRow1, mRecommendedRow2, mRecommendedRow3);
     }
 
     /**
@@ -559,23 +559,20 @@
     }
 
     private void bindShareButtons(final Article article) {
-        View facebook = mRootView.findViewById(R.id.layout_fragment_article_share_facebook);
-        facebook.setOnClickListener(v -> onShareFacebook(article, v));
-        facebook.setBackground(ThemeUtils.createButtonBackground(
+        bindShareButton(R.id.layout_fragment_article_share_facebook, R.color.blue_facebook,
+                v -> onShareFacebook(article, v));
+        bindShareButton(R.id.layout_fragment_article_share_twitter, R.color.blue_twitter,
+                v -> onShareTwitter(article, v));
+        bindShareButton(R.id.layout_fragment_article_share_common, R.color.gray_nobel,
+                v -> onShareCommon(article, v));
+    }
+
+    private void bindShareButton(int viewId, int colorRes, View.OnClickListener listener) {
+        View button = mRootView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setBackground(ThemeUtils.createButtonBackground(
                 getActivity(),
-                ContextCompat.getColor(getActivity(), R.color.blue_facebook)
-        ));
-        View twitter = mRootView.findViewById(R.id.layout_fragment_article_share_twitter);
-        twitter.setOnClickListener(v -> onShareTwitter(article, v));
-        twitter.setBackground(ThemeUtils.createButtonBackground(
-                getActivity(),
-                ContextCompat.getColor(getActivity(), R.color.blue_twitter)
-        ));
-        View common = mRootView.findViewById(R.id.layout_fragment_article_share_common);
-        common.setOnClickListener(v -> onShareCommon(article, v));
-        common.setBackground(ThemeUtils.createButtonBackground(
-                getActivity(),
-                ContextCompat.getColor(getActivity(), R.color.gray_nobel)
+                ContextCompat.getColor(getActivity(), colorRes)
         ));
     }
 
@@ -639,11 +636,11 @@
      */
     private void loadEntityPhotos(Article article) {
         List<Entity> entities = article.getEntities();
-        if (entities.size() >= 2) {
-            Entity entity1 = entities.get(0);
-            loadThumbnail(entity1.getUrl(), mFirstPhoto);
-            Entity entity2 = entities.get(1);
-            loadThumbnail(entity2.getUrl(), mSecondPhoto);
+        ImageView[] previews = {mFirstPhoto, mSecondPhoto};
+        if (entities.size() >= previews.length) {
+            for (int i = 0; i < previews.length; i++) {
+                loadThumbnail(entities.get(i).getUrl(), previews[i]);
+            }
         }
     }
 
